The theme settings carry light and dark icons and titles, but a screen has to work out for itself which value applies. Let the theme answer, for a given mode, which title and icon the empty following screen shows and which icon the category screen's follow button shows, so that screens cannot disagree. A mode without its own title should use the common one.

SettingsTheme already answers questions about the player: isAdAudioEnabled reads behavior?.player?.adAudio and turns a missing value into false. The single clip screen uses the theme in the same way when it asks isSeekBarEnabled(). The values that depend on light or dark mode have no such answer next to isAdAudioEnabled. FollowIcons, for example, is only a pair of nullable strings, follow and unfollow. A screen that wants one of them has to choose the mode, walk through several nullable levels and then decide which of the two strings fits the follow state.

I want those decisions made once, in the theme. variantFor(isDark) picks dark or light, and three functions build on it for the empty screen's title, the empty screen's icon and the follow button's icon. The choice between follow and unfollow goes into FollowIcons itself, because that class owns both values. I read the names as describing what a tap does, so a followed category gets unfollow. That reading is probably what the backend means, but it should be checked against real settings, since a swapped pair would be easy to miss in review.

The title and the icon differ in what happens when the mode has no value. The behavior part of the settings also has an empty state title, and that title is not tied to a mode, so it is a natural fallback. For the icon I considered borrowing the other mode's value, but an icon drawn for a dark background may be unreadable on a light one. I therefore return null and leave the caller to use whatever icon it ships with. The follow button's icon follows the same rule.

Take a theme whose dark variant has no title and whose behavior title is "Follow a team". Today a caller that reads only the dark variant gets null, and it finds the text only if it knows to look in behavior as well. With the change, followingEmptyTitle(true) gives "Follow a team", and if the dark variant does have a title, that title wins. For FollowIcons with follow "a" and unfollow "b", iconFor(true) gives "b" and iconFor(false) gives "a". If unfollow is missing, iconFor(true) gives null and not "a", because showing the follow icon on a followed category would mislead the user.

Only null counts as missing, so an empty title from the backend is returned as it is and does not trigger the fallback. The additions are functions without stored state, so the constructors and the serialized fields stay as they are, and code that reads follow or unfollow directly keeps working. Tests should pin down the title order, a dark request with only light icons giving null, both follow states, and an empty SettingsTheme() giving null from every new theme function.

@@ -39,6 +39,30 @@
     /** Whether ads in the player may play their sound; off while the settings don't say. */
     val isAdAudioEnabled: Boolean
         get() = behavior?.player?.adAudio == true
+
+    /** The values of the dark or the light mode; null while the settings have none for it. */
+    fun variantFor(isDark: Boolean): Variant? = if (isDark) dark else light
+
+    /**
+     * The title of the empty following screen: the mode's own, else the one common to both modes;
+     * null while the settings have neither.
+     */
+    fun followingEmptyTitle(isDark: Boolean): String? =
+        variantFor(isDark)?.following?.emptyState?.title ?: behavior?.following?.emptyState?.title
+
+    /**
+     * The icon of the empty following screen; null while the mode has none. The other mode's icon
+     * is no substitute, as it may be unreadable on this mode's background.
+     */
+    fun followingEmptyIcon(isDark: Boolean): String? =
+        variantFor(isDark)?.following?.emptyState?.icon
+
+    /**
+     * The icon of the category screen's follow button, for a category the user follows or not;
+     * null while the mode has none, as with [followingEmptyIcon].
+     */
+    fun categoryFollowIcon(isDark: Boolean, isFollowed: Boolean): String? =
+        variantFor(isDark)?.categoryScreen?.followIcons?.iconFor(isFollowed)
 
     @Serializable
     data class Behavior(
@@ -112,7 +136,10 @@
         @Serializable
         data class CategoryScreen(val followIcons: FollowIcons? = null) {
             @Serializable
-            data class FollowIcons(val follow: String? = null, val unfollow: String? = null)
+            data class FollowIcons(val follow: String? = null, val unfollow: String? = null) {
+                /** The icon for what a tap does next: [unfollow] on a followed category, else [follow]. */
+                fun iconFor(isFollowed: Boolean): String? = if (isFollowed) unfollow else follow
+            }
         }
     }
 
